ChannelLinearLayout keeps each child's computed box in a Hashtable keyed by the child view, filled in onMeasure and read in onLayout. That is a legacy, synchronized collection used as a side table, and it is never cleared. A removed child stays in the table, holding on to the view. When a holder reuses the layout and swaps its channel views, the table keeps growing. Each child's box should live with the child, in the standard Android way for custom view groups. The wrapping, gaps and measured height must stay exactly as they are.

Today the layout computes each child's rectangle during onMeasure and stores it as a ChildBounds object in a Hashtable keyed by the View itself. onLayout looks each child up in that table and calls layout with the stored edges. computeLeft also reaches into the table to read the right edge of the previous child, through getChildAt(index-1). The box is therefore tied to the child only through an external map that the view group has to keep in step with its own child list.

Nothing keeps it in step. Entries are put in onMeasure and never removed. When a child is removed, its entry and the strong reference to the View stay in childBounds for as long as the layout lives. The adapter reuses ChannelLinearLayout inside its holders and sets a custom margin on them, so the child set probably changes on every rebind. Each rebind can then add entries that nothing ever drops, and those entries hold whole views and their contexts. On top of that, Hashtable is the old synchronized collection. Every measure and layout pass pays for locking that a UI-thread-only view never needs. The lookups also hash views for something the framework already gives each child for free.

The framework's own idiom for per-child layout state is a LayoutParams subclass. Every child of a ViewGroup carries its params object, and the params are dropped together with the child. So I want the four edges to live on a nested LayoutParams class that extends ViewGroup.LayoutParams. I also want the usual four overrides, so that every child is guaranteed to carry that type: generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for a foreign ViewGroup.LayoutParams, and checkLayoutParams. With those in place, addView without params gets wrap-content params of the new type. addView with, say, a LinearLayout params object fails checkLayoutParams, and ViewGroup converts it through the copying constructor. Children inflated from XML get the new type from the AttributeSet constructor, which reads layout_width and layout_height exactly as the default ViewGroup.LayoutParams would.

I considered simply swapping Hashtable for a HashMap or a WeakHashMap. That would remove the locking, and the weak variant would soften the leak. But it still keeps a side table that mirrors the child list, and it still needs the null branch. A weak map would also make the lifetime of a box depend on garbage collection instead of on the child. I also considered storing the boxes in an array indexed by child position. That breaks as soon as children are added or removed between measure and layout. Moving the box onto the child is the idiom the platform expects, and the rest of the class already reasons per child.

The existing onLayout has a branch for a child with no stored box: it logs "error" under the tag "MyLayout" and skips the layout call. With params of our own type on every child, the params object is never null. A child can still exist whose box was never computed, so the branch keeps its meaning through a placed flag on the params. placeChild sets the flag when it writes the edges, and onLayout tests it instead of testing for null. The log text, tag and skipping behaviour stay as they are, and so does the comment on that branch.

placeChild currently allocates a fresh ChildBounds on every pass and returns it for onMeasure to put into the table. Now onMeasure fetches the child's params, casts them to the nested type and hands them to placeChild. placeChild fills them in and returns nothing. That also drops one allocation per child per measure pass. The arithmetic in placeChild stays the same: computeLeft, the wrap test against width, the currentTop advance by the converted marginHeight, and the running maximum in currentBottom. computeLeft reads the right edge from the previous child's params instead of from the table, and adds the converted marginWidth as before.

Here is a concrete case, taken from the numbers in the placeChild comment. Suppose the margins convert to 16 px, the width is 300, and the children measure 100×40, 150×60 and 50×30. Under the present lines the boxes are (0,0,100,40) and (116,0,266,60). The third child starts at 266+16=282 and would end at 332, which passes 300, so it wraps. Its box is (0,76,50,106), since currentBottom was 60 and the gap adds 16. currentBottom ends at 106, so setMeasuredDimension gets 300×106. Under the new lines every one of those numbers is the same. The boxes just sit in each child's params rather than in childBounds.

Now take removal. Suppose all three children are removed and two new ones are added and measured. The present table then holds five entries, three of them for detached views. Under the new lines the three old boxes leave with their views, and only the two live children carry boxes.

There are edge cases. If a caller replaces an attached child's params with setLayoutParams and a foreign type, that path skips checkLayoutParams. The cast in onMeasure would then fail. This is the same contract the platform's own layouts rely on when they cast directly, and nothing in the program probably does it to these children. An empty layout still measures 0 tall, because the loop never runs and currentBottom was reset to 0. A child measured once, removed and re-added with the same params object keeps placed set. That matches the old table, which also kept its stale entry. Either way a fresh measure pass follows the addView, so the box is rewritten before layout.

The childBounds field is package-private. The classes that use this layout sit in other packages, and they only call setMarginWidth and hold references to the view. So dropping the field and the private ChildBounds class breaks nothing outside. The new LayoutParams class is public static, as the platform's own layouts declare theirs. It lives inside a ViewGroup subclass, so the unqualified name LayoutParams resolves to the nested class, while ViewGroup.LayoutParams stays reachable by its qualified name in the overrides. WRAP_CONTENT is inherited, so the default params need no new import. The only import change is dropping java.util.Hashtable.

Several comments have to follow the code. The file header says boxes are stored in childBounds. It should now say they are stored in the child's own LayoutParams, and it needs reflowing to the same width. The javadoc on the removed field moves onto the new class, which also explains the placed flag. The placeChild comment gets a note that the box is written into the params passed in. The onLayout javadoc about ignoring position arguments stays true as written.

A test should measure the layout with an exact width of 300 px and three fixed-size children. It should then run layout and assert each child's getLeft, getTop, getRight and getBottom against the boxes above. It should also check that the measured height is the lowest bottom. A second case should add a child with LinearLayout.LayoutParams and check that its params come back as the nested type. A third should remove children, add new ones, run another measure and layout, and assert the new positions. A fourth should confirm that a child is positioned even when it was added without params.

The overall behaviour seen by callers does not change: the same wrap rule, the same gaps from the dp margins, the same measured size and the same log on a missing box. What changes is that the box belongs to the child, and removed children no longer stay reachable from the layout.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when a child would pass the
  * available width. onMeasure measures each child at its natural size, computes its box through
- * placeChild and stores it in childBounds, and onLayout then only copies those stored boxes onto
- * the children. The layout therefore depends on onMeasure having run first; currentTop and
- * currentBottom carry the row position from one child to the next during a single measure pass.
+ * placeChild and stores it in the child's own LayoutParams, and onLayout then only copies those
+ * stored boxes onto the children. The layout therefore depends on onMeasure having run first;
+ * currentTop and currentBottom carry the row position from one child to the next during a single
+ * measure pass.
  * Gaps between children and between rows come from the dp margins, converted to pixels at each
  * use.
  */
@@ -17,8 +18,6 @@
 
 import com.fenronor.util.ViewHelper;
 
-import java.util.Hashtable;
-
 public class ChannelLinearLayout extends ViewGroup {
 
 	int currentLeft;
@@ -28,15 +27,28 @@
 	private int marginWidth = 8;
 	private int marginHeight = 8;
 	/**
-	 * Boxes keyed by child view, written by onMeasure and read by onLayout and computeLeft;
-	 * coordinates are relative to this view.
+	 * Per-child params carrying the box written by onMeasure and read by onLayout and computeLeft;
+	 * coordinates are relative to this view. placed stays false until a measure pass has computed
+	 * the box.
 	 */
-	Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
-	private static class ChildBounds {
+	public static class LayoutParams extends ViewGroup.LayoutParams {
 		int left;
 		int top;
 		int right;
 		int bottom;
+		boolean placed;
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
 	}
     
 	public ChannelLinearLayout(Context context) {
@@ -61,8 +73,8 @@
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
-			ChildBounds childBound = childBounds.get(childView);
-			if(childBound != null){
+			LayoutParams childBound = (LayoutParams) childView.getLayoutParams();
+			if(childBound.placed){
 				childView.layout(childBound.left, childBound.top, childBound.right, childBound.bottom);
 			}else{
 				// A child with no stored box is logged and left without a layout call.
@@ -83,10 +95,30 @@
 	public void setMarginWidth(int marginWidth) {
 		this.marginWidth = marginWidth;
 	}
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
 	private int computeLeft(int index) {
         // Each child starts one horizontal gap to the right of the previous child's right edge, so
         // the previous child must already be placed in this pass.
-        return index > 0 ? (childBounds.get(getChildAt(index-1)).right+ViewHelper.dpToPx(getContext(), marginWidth)) : 0;
+        return index > 0 ? (((LayoutParams) getChildAt(index-1).getLayoutParams()).right+ViewHelper.dpToPx(getContext(), marginWidth)) : 0;
     }
 	
 	@Override
@@ -105,8 +137,8 @@
             final int measuredWidth = v.getMeasuredWidth();
             final int measuredHeight = v.getMeasuredHeight();
 
-            final ChildBounds childBound = placeChild(i, measuredWidth, measuredHeight, width);
-            childBounds.put(v, childBound);
+            final LayoutParams childBound = (LayoutParams) v.getLayoutParams();
+            placeChild(i, measuredWidth, measuredHeight, width, childBound);
         }
 
         // The measured height is the lowest bottom of any placed child, so an empty layout measures
@@ -117,10 +149,11 @@
 	/**
 	 * Example with a width of 300 and a gap of 16 px: widths 100, 150 and 50 give boxes from 0 to
 	 * 100 and from 116 to 266, then 282 to 332 passes 300, so the third child wraps to start at 0
-	 * with its top at the row bottom plus 16.
+	 * with its top at the row bottom plus 16. The box is written into the given layout params and
+	 * marked as placed.
 	 */
-	private ChildBounds placeChild(int i, int measuredWidth, int measuredHeight, int width) {
-		final ChildBounds childBound = new ChildBounds();
+	private void placeChild(int i, int measuredWidth, int measuredHeight, int width,
+			LayoutParams childBound) {
 		currentLeft = computeLeft(i);
 		currentRight = currentLeft + measuredWidth;
 		// wrap to the next row when the child does not fit
@@ -138,6 +171,6 @@
 		childBound.top = currentTop;
 		childBound.right = currentRight;
 		childBound.bottom = currentTop + measuredHeight;
-		return childBound;
+		childBound.placed = true;
 	}
 }
